Sneaking with any crystal only swaps one water bucket of each kind per use. A player carrying several plain, stone or wood water buckets has to use the crystal again and again to convert them all. One sneak-use should turn every water bucket in the inventory into its demon-water version, so bulk conversion doesn't need repeated clicks.

Right now func_77659_a opens with three separate if blocks, one each for Items.field_151131_as, BucketLoader.bucketStoneWater and BucketLoader.bucketWoodWater. Each one checks with func_146028_b, consumes a single item with func_146026_a and adds one demon-water bucket with func_70441_a. The comment above them says so directly: each check fires at most once per use. Take a player holding three plain water buckets and one wood water bucket who sneak-uses a crystal. They end up with one demon-water bucket, one wood demon-water bucket and two untouched plain water buckets. Two more uses are needed to finish. The limit comes from using if where the intent is to repeat until nothing matches.

I want the same three conversions, each repeated while the source bucket is still in the inventory. I don't want to copy the loop three times. Instead I'll add a private static helper that takes the player, the source item and the target item and loops on func_146028_b. The three blocks then become three calls. The signature uses net.minecraft.item.Item, because func_146028_b and func_146026_a are already called with these bucket fields the same way. BucketLoader's fields are therefore probably declared as Item, and that type needs a new import. I keep the calls in the same order, plain then stone then wood, and still outside the sanctuary check. Every ItemCrystal keeps this behaviour, as the comment states. That comment has to change, because "at most once per use" stops being true.

The loop always terminates. Each pass removes one source item, and the added item is always a different item, so the source count only goes down. If func_70441_a can't place the new bucket, the old one is still consumed and the new one is lost. That is exactly what happens in today's single swap, so I don't add any drop-to-world handling. That would be a separate change. When a bucket stack has size one, removing it frees a slot, so the add normally succeeds. If the player has none of a given bucket, the helper does nothing, same as today.

Nothing past the first block changes. The sanctuary shrine check, its return paths and the consumption of the crystal outside creative mode stay as they are. The conversion still only runs while func_70093_af is true. With the example above, the new code gives three demon-water buckets and one wood demon-water bucket after a single use, with no plain water buckets left. A player holding exactly one of each kind sees no difference: one swap per kind either way.

A test should put several buckets of each kind into an inventory, sneak-use a non-sanctuary crystal, and assert that none of the source buckets remain and that the counts of the demon-water buckets match. A second case with the player not sneaking should show the inventory unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -50,21 +51,12 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
-        // Runs for every ItemCrystal, not just the sanctuary one. Each of the three checks below
-        // fires at most once per use, and all three can fire in the same use.
+        // Runs for every ItemCrystal, not just the sanctuary one. Each of the three swaps below
+        // converts every matching bucket in the inventory, and all three can happen in the same use.
         if (player.func_70093_af()) {
-            if (player.field_71071_by.func_146028_b(Items.field_151131_as)) {
-                player.field_71071_by.func_146026_a(Items.field_151131_as);
-                player.field_71071_by.func_70441_a(new ItemStack(BucketLoader.bucketDemonWater));
-            }
-            if (player.field_71071_by.func_146028_b(BucketLoader.bucketStoneWater)) {
-                player.field_71071_by.func_146026_a(BucketLoader.bucketStoneWater);
-                player.field_71071_by.func_70441_a(new ItemStack(BucketLoader.bucketStoneDemonWater));
-            }
-            if (player.field_71071_by.func_146028_b(BucketLoader.bucketWoodWater)) {
-                player.field_71071_by.func_146026_a(BucketLoader.bucketWoodWater);
-                player.field_71071_by.func_70441_a(new ItemStack(BucketLoader.bucketWoodDemonWater));
-            }
+            convertAllBuckets(player, Items.field_151131_as, BucketLoader.bucketDemonWater);
+            convertAllBuckets(player, BucketLoader.bucketStoneWater, BucketLoader.bucketStoneDemonWater);
+            convertAllBuckets(player, BucketLoader.bucketWoodWater, BucketLoader.bucketWoodDemonWater);
         }
         // Everything past here needs both func_70093_af true and the sanctuary crystal. Otherwise
         // the stack comes back unchanged, as it does on every exit.
@@ -215,4 +207,15 @@
         }
         return item;
     }
+
+    /**
+     * Swaps every bucket of the given kind in the player's inventory for the given demon-water
+     * bucket, one at a time, until none of the source bucket is left.
+     */
+    private static void convertAllBuckets(EntityPlayer player, Item from, Item to) {
+        while (player.field_71071_by.func_146028_b(from)) {
+            player.field_71071_by.func_146026_a(from);
+            player.field_71071_by.func_70441_a(new ItemStack(to));
+        }
+    }
 }
